The clock checks take their start time and compare it at once, so they cannot tell a caller whether the clock moved during some other work, and they only print. Callers should be able to pass two readings of their own to checkClockBetween(start, end), see the usual verdict printed and get the elapsed milliseconds back, negative if time went backward. The numbered checks also draw one verdict from two separate later readings, which can contradict each other. They should decide from a single later reading, with signatures and message texts unchanged.

Each of the numbered clock checks has the same shape. It stores System.currentTimeMillis() in start, then walks an if chain that prints the backward message, the still message or the forward message. Nothing happens between the start reading and the first comparison, so a check only ever observes the few instructions inside itself. The result goes to standard output and the methods return void, so a caller learns nothing it can use in code.

That makes the checks narrow as probes. The class comment says the class also holds empty counting loops and date getters, and an obvious use is to run something and ask whether the clock moved meanwhile. Today a caller who wants that must write its own comparison and repeat the three messages. What is missing is a check whose two readings come from outside, so that the caller chooses what runs between them.

There is also a weakness inside the existing chain that matters as soon as I want to return a number. The first condition reads the clock, and if that reading is not less than start, the second condition reads it again. The verdict therefore rests on two later values, not one. If I returned a difference beside such a verdict, there would be no single end value that it belonged to, and text and number could disagree.

The comment in checkClock1 already describes one such case. With start 7000, a second reading of 7001 fails the less-than test, and a third reading of 7000 satisfies the equality test, so the method prints "Time stood still!" although the clock had advanced in between. With a single later reading of 7001, the less-than and equality tests both fail and the forward message is printed, which is the right answer for that reading.

The opposite case is worse. With start 7000, a second reading of 7000 and a third of 6999, the present chain is past the backward test when the clock steps back. 6999 is not equal to 7000, so the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. Under the new code the only later reading is 7000, so the verdict is that time stood still, which is true of the two values that were compared.

I want one method, checkClockBetween, that takes start and end as long values, runs the three-way comparison on exactly those values, prints the matching message and returns end minus start. The existing checks then take their start as before, read the clock once more and pass both on. The comparison lives in one place, and the printed line and the returned number always describe the same pair.

I considered a method that accepts only a start time and reads the clock itself. It is slightly shorter to call, but the end reading would stay hidden from the caller, and nobody could exercise the still branch on purpose, since that depends on what the system clock does at that moment. Taking both readings as arguments costs the caller one more call to System.currentTimeMillis() and makes every branch reachable with plain numbers.

I also considered leaving the numbered checks alone and adding the new method beside them. That would leave two definitions of the same verdict, one deciding from a single end value and the others from two, and they could answer differently for the same stretch of time. Since the messages are identical, a reader of the output could not tell which rule had produced a line. Having all of the numbered checks share the one comparison avoids that.

For existing callers the visible surface stays close to what it is. The numbered methods keep their names, take no arguments and return nothing, and the three message texts are carried over character for character. Each call still prints exactly one line. What can differ is which line appears when the clock ticks between the two later readings: start 7000 followed by 7000 and then 7001 prints the forward message today, and will print the still message. That is intended, and the task asks for it.

The order of evaluation deserves a moment's care. In each numbered check, start is assigned in its own statement before the second call to System.currentTimeMillis() is made as an argument, so the start reading is always the earlier of the two. I keep the start local rather than folding both calls into one argument list. Java would evaluate them left to right anyway, but the separate statement shows the sequence plainly.

Extreme values are possible now that callers supply the numbers. If start were Long.MIN_VALUE and end an ordinary reading, end minus start would overflow and come out negative. For that reason the verdict compares end with start directly and does not look at the sign of the difference, so the forward message is still printed. The returned number does wrap in that case. Real clock readings are nowhere near that far apart, so I document this and do not add an exception.

Zero and negative readings need no special handling. They are legitimate values on the same scale, standing for the epoch and for moments before it, and the comparison treats them like any other. Equal readings return 0 with the still message. A caller that passes its arguments the wrong way round gets the backward message and a negative number, which is a fair description of what it handed over, so I see no reason to reject it.

Some comments stop being true and have to move with the code. The class comment claims that no member calls another, which no longer holds for the clock checks. I restate it so that it names that one exception, while keeping the promise that each method can be run alone and in any order, because the new method holds no state. The Javadoc on checkClock1 speaks of later clock readings in the plural, and its inner comments explain the double reading, so both need rewriting.

A test should pin the new method down with fixed numbers while capturing standard output. For 7000 and 7001 it expects the forward message and 1, for 7000 and 7000 the still message and 0, and for 7000 and 6999 the backward message and -1. A pair starting at Long.MIN_VALUE should still print the forward message. For the numbered checks, a test can only assert that one of the three known lines is printed per call, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Holds probe methods with no shared state: static greeting printers, methods that always end by
- * throwing a wrapped failure, clock checks that compare a start time with later readings and print
- * a verdict, date getters, and empty counting loops. No member calls another, so each can be run
+ * throwing a wrapped failure, clock checks that compare a start time with one later reading and
+ * print a verdict, date getters, and empty counting loops. The numbered clock checks pass their
+ * readings to checkClockBetween; apart from that no member calls another, and each can be run
  * alone and in any order. Output goes to standard output, and failures are raised as unchecked
  * exceptions.
  */
@@ -91,77 +92,62 @@
     }
 
     /**
-     * Compares start with later clock readings: less prints the backward message, equal prints the
-     * still message, and anything else prints the forward message.
+     * Compares start with a single later clock reading: less prints the backward message, equal
+     * prints the still message, and anything else prints the forward message. To check the clock
+     * across other work, take both readings outside and use checkClockBetween.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // This reading is taken separately from the one in the equality test. If it is not less
-        // than start, the clock is read again before the next comparison.
-        if(System.currentTimeMillis() < start) {
+        // The clock is read only once more, so the whole verdict rests on one pair of values.
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        checkClockBetween(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings supplied by the caller, who decides what runs between them. An
+     * end less than start prints the backward message, equal readings print the still message, and
+     * anything else prints the forward message.
+     *
+     * The verdict comes from comparing the readings, not from the sign of the returned difference,
+     * so it stays right even for readings so far apart that the difference overflows.
+     *
+     * @param start the first reading, in milliseconds as given by System.currentTimeMillis()
+     * @param end the second reading, on the same scale
+     * @return end minus start in milliseconds, negative if the clock went backward
+     */
+    public long checkClockBetween(long start, long end) {
+        if(end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // With start 7000, a second reading of 7001 skips the first branch, and a third
-            // reading of 7000 would land here even though time had moved in between.
+        } else if(end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return end - start;
     }
 
     /**
